The app download, the printable device sales report, the wallet statement and the sales-order invoice all come back as raw bodies. Retrofit reads each one completely into memory before the caller sees anything. For the APK in particular, this wastes memory on low-end devices. If the connection drops halfway, everything already fetched is thrown away. The app needs a way to fetch each of these files as a stream it can write to disk as the bytes arrive. For the APK, it should also be able to ask only for the part still missing. Existing calls must behave exactly as they do today.

Today the interface has a handful of methods that return `Call<ResponseBody>` and carry actual files rather than small status replies. These are `getapkFile` on the `Vistapaysmart.apk` path, `getsalesPrintRequest` on `UserReport/PrintDeviceSalesReport`, `PrintWalletStatement` and `DownloadSalesOrder` on `salesorder/PrintInvoice`. None of them has the `@Streaming` annotation. So Retrofit's default applies: it buffers the whole response body into memory before the `Call` completes. The caller then gets a `ResponseBody` that is already fully in RAM. For an invoice that is merely wasteful. For an application package it can be several megabytes held at once, on devices that are often modest.

The second gap is specific to the APK. `getapkFile` declares only the authorization header. The request therefore always asks for the whole file, and there is no way to continue an interrupted download. The update screen calls `getapkFile(Authentication.getCookie())` and probably writes the body out to storage afterwards. If the network drops near the end, the next attempt starts from zero.

The obvious single-line fix is to put `@Streaming` on the existing methods. I am not doing that, because it changes what existing callers get. With streaming, the body is read lazily from the socket. If a caller enqueues the call and reads the body inside `onResponse`, which on Android runs on the main thread, the read becomes network I/O on the main thread. The update activity already uses `getapkFile`, and I cannot promise every reader of these bodies runs off the main thread. So the existing four methods keep their exact signatures, paths and buffering behaviour. I add a streamed sibling next to each one, and a caller opts in by switching methods.

For the APK sibling I also add a second header parameter, `@Header("Range") String range`. Retrofit drops a header whose value is null. Passing null therefore gives a plain full download, identical on the wire to `getapkFile`, only streamed. Passing a value like `bytes=1048576-` asks for everything from that byte offset onward. I prefer this to a separate fixed "resume" method because one method covers both the fresh download and the continuation, and the caller decides from the size of its partial file on disk. I keep Range to the APK only. The report, statement and invoice are generated per request by the server, so resuming a byte offset of a regenerated document is meaningless. Those siblings keep exactly the same body parameter and authorization header as their buffered counterparts.

Range handling has an edge case I document in the method comment rather than hide. A server that honours the header answers 206 with only the remaining bytes. A server that ignores it answers 200 with the full file again. The caller must look at the status code before appending. Otherwise it would append a complete copy onto a partial one. I word the doc so that a 200 is clearly "whole file sent again", which tells the caller to truncate and start over. An offset at or beyond the file size would probably produce a 416 from a static file server. That also shows up as an unsuccessful response the caller has to handle, and nothing in the interface changes that.

I leave the other raw-body methods alone on purpose. `payMunicipalBillRequest`, `payElectricityBillRequest` and `uploadScanReceiptRequest` return raw bodies too, but those are replies to actions, not files. Streaming them buys nothing and would only add threading care. The two `Call<Void>` methods are also unaffected.

There are five places to touch. The first is a new `retrofit2.http.Streaming` import, next to the other `retrofit2.http` imports. `Header` is already imported, so the Range parameter needs nothing more. The other four are the spots beside each file endpoint. At `getapkFile` I add a short comment saying it buffers the whole APK and pointing to the streamed form, then the new method. At `getsalesPrintRequest` I extend the existing comment with one sentence about buffering, then add `getsalesPrintStreamedRequest`. The wallet statement and invoice get the same treatment with `PrintWalletStatementStreamed` and `DownloadSalesOrderStreamed`. Every doc comment on a new streamed method states the two obligations of a streamed body: read it off the main thread, and close it. The existing "caller must read and close it" wording stays true for the buffered methods and is not touched. The comment on `GetWalletStatementByUserId`, which says it shares the body type with `PrintWalletStatement`, also stays accurate.

Here is how a concrete call behaves. Today `getapkFile("Bearer x")` sends a GET to `Vistapaysmart.apk` with `authorization: Bearer x` and delivers a fully buffered body. After the change, that same call is unchanged. `getapkFileStreamed("Bearer x", null)` sends the same request with no Range header, and its body is delivered while bytes are still arriving. `getapkFileStreamed("Bearer x", "bytes=1048576-")` adds `Range: bytes=1048576-` to that request. A cooperative server replies 206 with the tail of the file from byte 1048576 onward, which the caller appends to what it already holds.

A test with a mock HTTP server should pin down four things. First, the APK streamed call with a null range sends no Range header at all, rather than an empty one. Second, a non-null range is passed through verbatim. Third, the streamed report, statement and invoice methods hit the same paths with the same POST bodies as their buffered twins. Fourth, a streamed call delivers its response before a throttled body has finished arriving, while the buffered one does not. The existing callers, `getapkFile`, `GetSalesOrderById` and the rest, should compile and behave as before. That is guaranteed because no existing signature or annotation changes.

Adoption is left to the callers. The update screen probably wants to move to the streamed APK method, run it with `execute()` on a background thread, and track the partial file's length to build the range. Whether the backend's static file host honours Range still has to be checked. The 200 fallback keeps the download correct even if it does not.

@@ -81,6 +81,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ApiInterface {
     //region LogIn
@@ -141,8 +142,24 @@
     Call<HttpResponseMessage<List<TransactionHistoryResponseModel>>> getTransactionsHistory(@Body TransactionHistoryRequestModel request, @Header("authorization") String cookie);
     //endregion
 
+    /**
+     * The whole APK is buffered in memory before the reply is delivered; getapkFileStreamed is
+     * the streaming form for large or interrupted downloads.
+     */
     @GET("Vistapaysmart.apk")
     Call<ResponseBody> getapkFile(@Header("authorization") String encodeToString);
+
+    /**
+     * Streams the same APK without buffering it, so bytes are read from the network as the caller
+     * consumes the body; the body must therefore be read off the main thread and closed.
+     * A range such as "bytes=1048576-" asks only for the rest of a partly downloaded file, and a
+     * null range drops the header and fetches the whole file. A server that honours the range
+     * answers 206 with the remaining bytes; a plain 200 means the whole file was sent again and
+     * any partial copy must be discarded rather than appended to.
+     */
+    @Streaming
+    @GET("Vistapaysmart.apk")
+    Call<ResponseBody> getapkFileStreamed(@Header("authorization") String encodeToString, @Header("Range") String range);
 
     //region dashboard
     @GET("Customer/SearchCustomer")
@@ -350,12 +367,21 @@
 
     /**
      * The reply is a raw ResponseBody, not parsed by a converter, and the caller must read and
-     * close it.
+     * close it. The whole report is buffered in memory first; getsalesPrintStreamedRequest
+     * streams it instead.
      */
     @POST("UserReport/PrintDeviceSalesReport")
     Call<ResponseBody> getsalesPrintRequest(@Body ReportRequest reportRequest, @Header("authorization") String cookie);
 
     /**
+     * Posts the same ReportRequest as getsalesPrintRequest but streams the printable report
+     * instead of buffering it, so the body must be read off the main thread and closed.
+     */
+    @Streaming
+    @POST("UserReport/PrintDeviceSalesReport")
+    Call<ResponseBody> getsalesPrintStreamedRequest(@Body ReportRequest reportRequest, @Header("authorization") String cookie);
+
+    /**
      * The parking log model is posted as the body, and the reply is a QRPaymentResponse envelope.
      */
     @POST("ParkingWithNFC/PayParkingFee")
@@ -506,12 +532,21 @@
     Call<HttpResponseMessage<WalletStatementResponse>> GetWalletStatementByUserId(@Body WalletStatementRequest request, @Header("authorization") String cookie);
 
     /**
-     * The reply is a raw ResponseBody that the caller must read and close.
+     * The reply is a raw ResponseBody that the caller must read and close. It is buffered in
+     * memory in full; PrintWalletStatementStreamed streams it instead.
      */
     @POST("Wallet/PrintWalletStatement")
     Call<ResponseBody> PrintWalletStatement(@Body WalletStatementRequest request, @Header("authorization") String cookie);
 
     /**
+     * Posts the same WalletStatementRequest as PrintWalletStatement but streams the statement
+     * instead of buffering it, so the body must be read off the main thread and closed.
+     */
+    @Streaming
+    @POST("Wallet/PrintWalletStatement")
+    Call<ResponseBody> PrintWalletStatementStreamed(@Body WalletStatementRequest request, @Header("authorization") String cookie);
+
+    /**
      * The file model is sent as one body through the configured converter, not as a multipart
      * form, and the reply is raw.
      */
@@ -525,12 +560,21 @@
     Call<HttpResponseMessage<List<BannerModel>>> GetProductImagesListbyId(@Body ProductImagesRequestModel imageRequestModel);
 
     /**
-     * The reply is a raw ResponseBody, so the invoice content reaches the caller unparsed.
+     * The reply is a raw ResponseBody, so the invoice content reaches the caller unparsed. It is
+     * buffered in memory in full; DownloadSalesOrderStreamed streams it instead.
      */
     @POST("salesorder/PrintInvoice")
     Call<ResponseBody> DownloadSalesOrder(@Body DownloadSalesOrderModel body, @Header("authorization") String cookie);
 
     /**
+     * Posts the same DownloadSalesOrderModel as DownloadSalesOrder but streams the invoice instead
+     * of buffering it, so the body must be read off the main thread and closed.
+     */
+    @Streaming
+    @POST("salesorder/PrintInvoice")
+    Call<ResponseBody> DownloadSalesOrderStreamed(@Body DownloadSalesOrderModel body, @Header("authorization") String cookie);
+
+    /**
      * The ReprintSalesOrderRequestDto body selects the order, and the reply reuses
      * SaleResponseMessage.
      */
